After an accepted call, a failed channel join finishes the session right away. The 15-second connection timeout is still armed, though, so it later shows the timeout toast and finishes the session a second time. Once a join succeeds or fails, the pending timeout should actually be cancelled.

Accepting a call, either by tapping accept or through onInviteAcceptedByPeer, arms `rtsTimeOutTask` with `call_ing_ack_layout.postDelayed(rtsTimeOutTask, 15000)`. Both channel callbacks then try to cancel it with `getLiveContainer().mainThread.removeCallbacks(rtsTimeOutTask)`. A runnable posted through a view sits in the view's own handler or run queue. `mainThread` is probably a separate Handler instance, and `Handler.removeCallbacks` only drops messages aimed at that same handler. So the removal most likely does nothing, and the task stays queued.

For a successful join this is mostly harmless. `onChannelJoined` sets `acceptRtsSucc` to 1 first, so when the task fires it does nothing. `onChannelJoinFailed` is different: it sets the flag to 0, logs, and calls `onLiveFinish()` immediately.

Here is an example. The user accepts, and the join fails 3 s later. Today `onLiveFinish()` runs at 3 s. At 15 s the surviving task still sees `acceptRtsSucc == 0`, shows "连接超时!" and calls `onLiveFinish()` again on a session that has already ended. With the fix, the task is removed from `call_ing_ack_layout` at 3 s, and only the single finish at 3 s happens.

The fix is to cancel the task where it was posted, with `call_ing_ack_layout.removeCallbacks(rtsTimeOutTask)`. `View.removeCallbacks` clears both the attached handler and the pending run queue, and it can be called from the engine thread only while the view is attached to a window. I keep the existing `mainThread` removal, because other code may post the same task there, and dropping it gains nothing. Both callbacks need identical cancellation, so I put it in one small private helper and call it from both. That also keeps them from drifting apart again.

I null-check `call_ing_ack_layout` because a channel callback could in principle arrive before `createView` has found the view. In `onChannelJoined` the flag is still set before the cancellation, so the existing comment about an already-queued timeout seeing 1 stays true. The comment in `onChannelJoinFailed` that says it "cancels the timeout" now matches what the code does.

A test should accept a call, fire `onChannelJoinFailed`, advance the looper past 15 s, and check that `onLiveFinish` was invoked exactly once and that no toast appeared. A second case should do the same with `onChannelJoined` and check that `onLiveFinish` is never called.

@@ -398,14 +398,25 @@
         CallRecordCompat.saveTearcherEndSession(getUserContainer().account, "教师挂断");
     }
 
+    /**
+     * Cancels a pending rtsTimeOutTask. It is posted on call_ing_ack_layout, so it has to be
+     * removed from that view; the main-thread handler is cleared as well in case it was posted there.
+     */
+    private void cancelRtsTimeOut() {
+        if (call_ing_ack_layout != null) {
+            call_ing_ack_layout.removeCallbacks(rtsTimeOutTask);
+        }
+        if (getLiveContainer().mainThread != null) {
+            getLiveContainer().mainThread.removeCallbacks(rtsTimeOutTask);
+        }
+    }
+
     @Override
     public void onChannelJoined(String channelID) {
         // The flag is set before the timeout is removed, so even a timeout that is already queued
         // sees 1 and does nothing.
         this.acceptRtsSucc = 1;
-        if (getLiveContainer().mainThread != null) {
-            getLiveContainer().mainThread.removeCallbacks(rtsTimeOutTask);
-        }
+        cancelRtsTimeOut();
         // The accepted view is switched in on the UI thread because this callback can arrive from
         // the engine's thread.
         runOnUiThread(new Runnable() {
@@ -421,9 +432,7 @@
         // A failed join clears the flag, cancels the timeout and logs the error code, then
         // finishes the session at once instead of waiting for the timeout.
         this.acceptRtsSucc = 0;
-        if (getLiveContainer().mainThread != null) {
-            getLiveContainer().mainThread.removeCallbacks(rtsTimeOutTask);
-        }
+        cancelRtsTimeOut();
         String _log = Value.string("onChannelJoinFailed-->channelID=", channelID, ",ecode=", String.valueOf(ecode));
         getLiveContainer().moduleLiveProxy.saveLog(_log);
         getLiveContainer().moduleLiveProxy.onLiveFinish();
